When a PDF is renamed or moved to a path that still has comment data from an earlier PDF, its own comments do not follow it. The move of the comment folder fails with only a log line, so the PDF shows the stranger's comments and photos while its own stay behind under the old path.

The moved PDF's comments should win, and the leftovers at the destination should go. If the move still fails, both sets must stay as they were. Anything an interrupted move leaves behind should disappear when the PDF at that path is deleted.

The comment folder of a PDF is found purely from its path, by hashing it, so a folder belongs to whatever PDF sits at that path. renameFilePath takes the folder for the old path and calls renameTo on the folder for the new one. It checks that the source exists, but never looks at the target. That is fine as long as nobody has used the destination path before.

The destination can be occupied, though. removeFilePaths only logs when it cannot delete a folder, so a deleted PDF can leave its data behind, and a PDF replaced without going through these helpers probably does the same. On Android, File.renameTo moves a directory onto an existing one only if that one is empty; with files inside, it returns false. The present code then logs "could not move" and returns, and the caller gets no sign of it because the method is void.

Take a move from /files/a.pdf to /files/b.pdf, where both hashed folders exist and each holds a photo. Today renameTo returns false, the folder for a.pdf stays where it is, and the folder for b.pdf keeps the older photo. Anything that then asks for hash of /files/b.pdf, as PDFCommentView does for the open file, gets the wrong document's comments. With the new lines, the old b.pdf folder is first renamed to the same name plus ".replaced", the a.pdf folder takes its place, and the ".replaced" folder is deleted. The PDF at /files/b.pdf then has the photo it had as a.pdf.

The obvious shorter way is to delete the target and then rename. I don't want that, because a recursive delete can stop halfway and cannot be undone, and if the rename then failed we would have destroyed one set of data without placing the other. A rename within the same parent is a single step and can be reversed. Merging the two folders is worse still: the data belongs to two different documents, and mixing it would put comments on pages they were never written for.

The failure paths follow from that choice. If the occupied target cannot be set aside, the method logs and stops with both folders in place. If it is set aside but the source still cannot move, the existing "could not move" message is logged and the old folder is renamed back. I restore only when this very call found the target occupied; otherwise a ".replaced" folder surviving from an earlier interrupted call could be brought to life at a path that had nothing.

One case becomes dangerous once the target is moved away: from and to being the same path. Today, renaming a folder to itself is harmless. With the new steps it would set the only copy aside, find no source to move, and depend on the restore. So the method returns early when the two File objects are equal. For /files/a.pdf to /files/a.pdf, nothing on disk changes, either now or afterwards.

I leave the missing source alone: when the moved PDF has no comment folder, the method still returns without touching the target. One could argue that leftovers there should be cleared too, but a second call with the same pair would look exactly like that, with the source gone and the target holding the comments just moved. Clearing in that state would erase good data. Only a source that exists proves that something is ready to take the target's place.

If the process dies between the steps, a ".replaced" folder can remain. The next successful move to that path removes it, and a move that needs the name clears it first. removeFilePaths should drop it as well, since otherwise data of a deleted PDF could outlive it. That gives three spots needing the same delete-if-present-and-log step, so I put it in one private helper that takes the calling method's name, which keeps the removeFilePaths message text as it is. What still has to be checked is that FileViewModel calls renameFilePath only after the PDF itself has really moved, because the target's data is now discarded on success.

A test should create both folders with different files, call renameFilePath, and assert that the target holds exactly the source's files, that the source folder is gone and that no ".replaced" folder remains. Further cases worth pinning are an unoccupied target, identical paths keeping their files, a missing source leaving the target untouched, and removeFilePaths clearing a ".replaced" folder even when the main folder does not exist.

@@ -13,9 +13,13 @@
 /**
  * Each local PDF keeps its comment data (comments, photos, cloud sync state) in a folder named by
  * the hash of the PDF's absolute path. These helpers find that folder and keep it with its PDF
- * when the PDF is renamed, moved or deleted.
+ * when the PDF is renamed, moved or deleted. Data that an earlier PDF left at a path gives way to
+ * the data of a PDF that moves there.
  */
 public final class CloudHashing {
+    /** Ends the name of a comment folder set aside while another one takes its place. */
+    private static final String REPLACED_SUFFIX = ".replaced";
+
     private CloudHashing() {
     }
 
@@ -23,6 +27,20 @@
     public static String hash(String path) {
         File root = new File(CollabPDFApplication.appContext.getFilesDir(), "comment");
         return new File(root, CollabUtil.md5Hex(path)).getAbsolutePath() + File.separator;
+    }
+
+    /** Where the comment folder of the PDF at path is set aside while another one replaces it. */
+    private static File replacedFolder(String path) {
+        return new File(new File(hash(path)).getPath() + REPLACED_SUFFIX);
+    }
+
+    /** Deletes folder if it is there; false, with a log line naming caller, if it could not. */
+    private static boolean deleteFolder(File folder, String caller) {
+        if (folder.exists() && !CollabUtil.deleteRecursively(folder)) {
+            Log.e("CloudHashing", caller + ": could not delete " + folder);
+            return false;
+        }
+        return true;
     }
 
     /** A new random id, for shapes that need one before they are saved. */
@@ -61,22 +79,36 @@
     /** Drops the comment folders of PDFs that were deleted. */
     public static void removeFilePaths(ArrayList paths) {
         for (Object p : paths) {
-            File folder = new File(hash((String) p));
-            if (folder.exists() && !CollabUtil.deleteRecursively(folder)) {
-                Log.e("CloudHashing", "removeFilePaths: could not delete " + folder);
-            }
+            String path = (String) p;
+            deleteFolder(new File(hash(path)), "removeFilePaths");
+            deleteFolder(replacedFolder(path), "removeFilePaths");
         }
     }
 
-    /** Moves the comment folder of the PDF at from to where the PDF now is, at to. */
+    /**
+     * Moves the comment folder of the PDF at from to where the PDF now is, at to. A folder that an
+     * earlier PDF left there is replaced; if the move fails, it is put back.
+     */
     public static void renameFilePath(String from, String to) {
         File source = new File(hash(from));
-        if (!source.exists()) {
+        File target = new File(hash(to));
+        if (!source.exists() || source.equals(target)) {
             return;
         }
-        File target = new File(hash(to));
-        if (!source.renameTo(target)) {
-            Log.e("CloudHashing", "renameFilePath: could not move " + source + " to " + target);
+        // A folder cannot be renamed onto one that has files in it.
+        File replaced = replacedFolder(to);
+        boolean occupied = target.exists();
+        if (occupied && !(deleteFolder(replaced, "renameFilePath") && target.renameTo(replaced))) {
+            Log.e("CloudHashing", "renameFilePath: could not set aside " + target);
+            return;
+        }
+        if (source.renameTo(target)) {
+            deleteFolder(replaced, "renameFilePath");
+            return;
+        }
+        Log.e("CloudHashing", "renameFilePath: could not move " + source + " to " + target);
+        if (occupied && !replaced.renameTo(target)) {
+            Log.e("CloudHashing", "renameFilePath: could not put back " + target);
         }
     }
 }
